Tracks rebuilt from bridge parameters skip the checks and defaults that every other track gets. A key that is missing, or set to null, comes back as an empty string. So an audio track with no language is accepted, and a video track with no language or label gets empty strings instead of "video". Missing or null values should count as absent, so the usual rules apply.

Right now `fromBridgeParams` reads each field with `obj.optString(key)`. For a missing key that gives an empty string, not null. The main constructor only acts when a value is null. It rejects a null id or sampleMimeType. It demands codecs for video and audio and a language for audio and text. It fills in the type name as the language for video and image, and it falls back from label to language. Since none of these values is ever null on the bridge path, every one of those rules is skipped. The method's own doc comment even says so. A track built from JavaScript can therefore be something the constructor would never produce from a Format or from direct arguments.

Two examples show the gap. Take `{"trackType":"audio","id":"a1","sampleMimeType":"audio/mp4a-latm","codecs":"mp4a.40.2"}`. Today it gives an audio track with language "" and label "". The rule is that audio must have a language code, so it should throw "Track of type audio expected to have a language code". Take `{"trackType":"video","id":"v1","sampleMimeType":"video/avc","codecs":"avc1"}`. Today it gives language "" and label "". It should give "video" for both, which is what the same track built any other way would get. Both tracks also differ from their natively built twins under `equals`, and that probably confuses track matching and selection.

I will add a small private helper. It returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise it returns `optString(key)`. The five track fields will be read through this helper. I prefer this to checking `isEmpty()` on the constructor side, for two reasons. First, an empty string that the bridge sends on purpose is a real value, and the constructor should not start rewriting it for every caller. Second, the constructor is already the single place for these rules, so the right move is to hand it honest nulls. I am leaving the trackType lookup on `optString` on purpose. `trackTypeFromString(null)` would throw a NullPointerException from the string switch. A missing type instead becomes "", which still fails with `InvalidArgumentException` as it does now. A bridge object holding only an id therefore still throws the checked exception.

Callers will notice some differences. Bridge objects that lack id or sampleMimeType now throw "null initializer". Video and audio objects without codecs now throw. Audio and text objects without a language now throw. A missing label now logs the existing error and takes the language. Objects that carry every key, such as the output of `toJSON`, keep their values, so a round trip through `toJSON` and `fromBridgeParams` still compares and hashes equal. The doc comment on `fromBridgeParams` is wrong after this change and needs rewriting.

Tests should cover several cases: the missing-language audio object throws, the bare video object ends up with "video" as both language and label, a text object without codecs gets "" codecs and its language as label, a JSON null id throws, and the `toJSON` round trip still holds.

@@ -210,17 +210,20 @@
   }
 
   /**
-   * Keys missing from obj come back from optString as empty strings, not null, so they pass the
-   * constructor's null checks. The result always starts unselected and unsupported.
+   * Track fields that are missing from obj or hold JSON null reach the constructor as null, so the
+   * same rules apply as for any other caller: id and sampleMimeType are required, codecs and
+   * language are required or defaulted by track type, and a missing label falls back to the
+   * language. A missing trackType is read as "" and rejected by trackTypeFromString. The result
+   * always starts unselected and unsupported.
    */
   public static Track fromBridgeParams(JSONObject obj, String defaultTrackType)
       throws InvalidArgumentException {
     // a passed-in track type takes precedence over the one in the object
-    String language = obj.optString("language");
-    String codecs = obj.optString("codecs");
-    String label = obj.optString("label");
-    String id = obj.optString("id");
-    String sampleMimeType = obj.optString("sampleMimeType");
+    String language = optStringOrNull(obj, "language");
+    String codecs = optStringOrNull(obj, "codecs");
+    String label = optStringOrNull(obj, "label");
+    String id = optStringOrNull(obj, "id");
+    String sampleMimeType = optStringOrNull(obj, "sampleMimeType");
     String trackTypeString = defaultTrackType != null ? defaultTrackType : obj.optString("trackType");
     return new Track(
         codecs,
@@ -265,6 +268,15 @@
   }
 
   /**
+   * Reads key from obj as a string, or returns null when the key is missing or holds JSON null.
+   * optString alone never reports either case as null, which would hide them from the
+   * constructor's checks and defaults.
+   */
+  private static String optStringOrNull(JSONObject obj, String key) {
+    return obj.isNull(key) ? null : obj.optString(key);
+  }
+
+  /**
    * A checked exception used for every validation failure in this class.
    */
   public static final class InvalidArgumentException extends Exception {
